When several fragments share one activity and only one is on screen, as with pages in a pager, a page that is not visible can still change the shared toolbar. Its title, navigation icon or reset takes effect at once and replaces what the visible page set. Swiping back to an earlier page does not bring that page's title back either.

The toolbar should always reflect the visible fragment. Requests made off screen should wait until that fragment is shown, and a returning fragment should get back the reset, title and icon it last asked for. Fragments that are never hidden should behave as today.

The toolbar belongs to the activity, but every attached fragment can write to it. In the present code setTitleRes, setNavigationIcon, setTitle and resetToolbar each check only that host is not null and then pass the call straight on. Attachment is the only condition. Whether the person can actually see the fragment plays no part, although the same class already uses getUserVisibleHint in onResume to decide whether to refresh the inline view.

That matters as soon as a pager keeps neighbouring pages alive. A neighbour is attached and creates its views while its hint is still false. Subclasses do set titles at that point: AdminFragment, for one, calls setTitle from its setup code. If such a fragment sits next to the visible page, its title lands on the toolbar even though its content is off screen.

Take two pages, A asking for "Inbox" and B asking for "Archive", with A visible. Under the present lines A's setTitle("Inbox") reaches the host, then B is prepared with its hint false and setTitle("Archive") reaches the host too. The toolbar reads "Archive" over A's content. When the person swipes to B the title happens to be right, and on swiping back to A, setUserVisibleHint(true) only refreshes the inline view, so "Archive" stays unless A's own override does something about it.

With the new behaviour A's call goes through because its hint is true, and is also recorded. B's call is recorded but not forwarded, so the toolbar stays at "Inbox". On the swipe, A's hint goes false and B's goes true; B is resumed, so its recorded "Archive" is sent. On the way back A's recorded "Inbox" is sent again. Each page needs to ask only once.

The smallest alternative is to drop calls while the hint is false. That protects the visible page, but it loses the request altogether: B asks during view creation and has no reason to ask again when shown, so it would appear under A's title. Holding the request is therefore necessary, and delivering it only once is not enough either, because the return to A needs the same value a second time. So I keep the last requested state for the life of the attachment.

I also do not want to resend that state on every resume. A fragment can reach the toolbar object through getToolbar and adjust it directly, and the activity may change it as well. Blindly replaying a title after each trip to the background would overwrite such changes for ordinary fragments that have never been hidden by hint. A toolbarStale flag limits the replay: it is raised when the hint goes false or when a request is held, and lowered when the state is applied. A fragment whose hint stays true never raises it, so its calls reach the host exactly as they do now and nothing extra is sent.

Raising the flag in both places is deliberate. Setting it only in setUserVisibleHint would cover a live swipe, but as far as I know the framework can restore a false hint from saved state without going through that method. A recreated neighbour would then hold its title and never mark it as owed. Raising the flag at the moment of holding closes that gap at no cost.

The state itself needs some care with titles. There are two ways to set one, by resource id and by string, and the later call has to win, so recording either form replaces the other. I also use explicit booleans for whether a title or an icon was requested, instead of treating null as absent. A null string or icon is forwarded today, and whatever the host makes of it should be the same when the request was held.

A reset has to take part as well. A page that resets the toolbar and then sets a title would otherwise wipe the visible page's toolbar from off screen. Recording a reset forgets the earlier title and icon, and on replay the reset goes first, followed by whatever was requested after it. If a page calls setTitle("Old"), resetToolbar() and setNavigationIcon(icon) while hidden, showing it sends the reset and the icon, and "Old" never appears. The replayed reset also clears what a neighbour left behind when the returning page has no title of its own.

That has a price I accept: direct changes a page made through the toolbar object are not recorded, and a replayed reset may undo them when the page returns. It can happen only to a page that has been hidden by hint and has asked for a reset. Similarly, ClickRouter2 calls resetToolbar on a fragment from outside. For a visible target the reset is immediate as before; for a hidden one it now waits. Its target is probably the visible fragment, but that still has to be checked.

The order when a fragment is shown matters. I apply the toolbar state before refreshInlineView, both in onResume and in setUserVisibleHint. refreshInlineView is a hook, and a subclass may already use it to set its title on return. Applying the recorded state first means a fresh value set in that hook is the last one sent, and so remains on the toolbar.

The hidden side has a related edge. When the hint goes false on a resumed fragment, onHidden runs after the hint has changed, so a toolbar call made there now counts as off screen and is held. A subclass that calls resetToolbar in onHidden would also forget its title for the next visit. That follows from the rule that hidden pages do not touch the toolbar, but overrides of onHidden should be looked through for such calls before this goes out.

Lifecycle boundaries stay simple. Calls without a host still return before anything is recorded, so a late setTitle after detachment remains without effect. On detachment I discard the recorded state and the flag along with the host, since the requests were meant for that activity's toolbar. If the hint turns true before the fragment is resumed, nothing is replayed at that moment; onResume does it, because the flag is still up. A direct call in between goes through and is recorded, so the later replay carries the newer value.

Tests should use a recording host and drive two fragments through hint changes. They should pin that a hidden fragment's title, icon and reset do not reach the host, that they arrive on showing with the reset first, that returning to the earlier fragment sends its title again, and that the last of setTitle and setTitleRes wins. Another case should keep the hint true through a pause and a resume and check that the host receives each request exactly once, since that is the promise made to every fragment outside a pager.

@@ -2,7 +2,9 @@
  * Gives fragments a shared base that forwards toolbar and navigation calls to the attached
  * activity and keeps an inline view container in step with visibility. onAttach stores the
  * activity as the host when it implements ToolbarHost, and onDetach clears it, so every toolbar
- * call is a no-op outside that window. Resuming while visible, or becoming visible while resumed,
+ * call is a no-op outside that window. A title, icon or reset requested inside it while the
+ * fragment is not user-visible is held, and a fragment that is shown again gets back the toolbar
+ * it last asked for. Resuming while visible, or becoming visible while resumed,
  * rebuilds the inline view through createInlineView. Pausing while visible, or being hidden while
  * resumed, calls onHidden. Each resume also records the class's simple name as a screen view.
  */
@@ -32,6 +34,74 @@
      */
     private ToolbarHost host;
 
+    /** What this fragment has asked of the toolbar since it was attached. */
+    private ToolbarState toolbarState = new ToolbarState();
+
+    /**
+     * True when the toolbar may differ from toolbarState, because a request was held or because
+     * this fragment was hidden and another one may have changed the toolbar since.
+     */
+    private boolean toolbarStale;
+
+    /**
+     * The last toolbar requests of one fragment. Changes made directly on the Toolbar are not
+     * part of it.
+     */
+    private static final class ToolbarState {
+        private boolean reset;
+        // Separate flags, since null is a value that callers may pass for the title or the icon.
+        private boolean titleSet;
+        private boolean titleFromRes;
+        private int titleRes;
+        private String title;
+        private boolean iconSet;
+        private NavigationIcon icon;
+
+        void recordReset() {
+            // A reset overrides everything requested before it.
+            reset = true;
+            titleSet = false;
+            title = null;
+            iconSet = false;
+            icon = null;
+        }
+
+        void recordTitleRes(int strResId) {
+            titleSet = true;
+            titleFromRes = true;
+            titleRes = strResId;
+            title = null;
+        }
+
+        void recordTitle(String newTitle) {
+            titleSet = true;
+            titleFromRes = false;
+            title = newTitle;
+        }
+
+        void recordIcon(NavigationIcon newIcon) {
+            iconSet = true;
+            icon = newIcon;
+        }
+
+        void applyTo(ToolbarHost target) {
+            // The reset goes first, since the title and icon kept here were requested after it.
+            if (reset) {
+                target.resetToolbar();
+            }
+            if (titleSet) {
+                if (titleFromRes) {
+                    target.setTitleRes(titleRes);
+                } else {
+                    target.setTitle(title);
+                }
+            }
+            if (iconSet) {
+                target.setNavigationIcon(icon);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +136,7 @@
         super.onResume();
 
         if (getUserVisibleHint()) {
+            applyToolbarState();
             refreshInlineView();
         }
 
@@ -104,21 +175,36 @@
         if (this.host == null) {
             return;
         }
-        host.setTitleRes(strResId);
+        toolbarState.recordTitleRes(strResId);
+        if (getUserVisibleHint()) {
+            host.setTitleRes(strResId);
+        } else {
+            toolbarStale = true;
+        }
     }
 
     protected final void setNavigationIcon(NavigationIcon icon) {
         if (this.host == null) {
             return;
         }
-        host.setNavigationIcon(icon);
+        toolbarState.recordIcon(icon);
+        if (getUserVisibleHint()) {
+            host.setNavigationIcon(icon);
+        } else {
+            toolbarStale = true;
+        }
     }
 
     protected final void setTitle(String title) {
         if (this.host == null) {
             return;
         }
-        host.setTitle(title);
+        toolbarState.recordTitle(title);
+        if (getUserVisibleHint()) {
+            host.setTitle(title);
+        } else {
+            toolbarStale = true;
+        }
     }
 
     public final void updateInlineView() {
@@ -145,7 +231,24 @@
         if (this.host == null) {
             return;
         }
-        host.resetToolbar();
+        toolbarState.recordReset();
+        if (getUserVisibleHint()) {
+            host.resetToolbar();
+        } else {
+            toolbarStale = true;
+        }
+    }
+
+    /**
+     * Brings the toolbar back to what this fragment last asked for. Does nothing when the toolbar
+     * cannot have changed behind this fragment's back.
+     */
+    private void applyToolbarState() {
+        if (this.host == null || !toolbarStale) {
+            return;
+        }
+        toolbarStale = false;
+        toolbarState.applyTo(host);
     }
 
     /**
@@ -161,15 +264,21 @@
     }
 
     /**
-     * Before resume, only the hint is recorded, and onResume or onPause act on it later; once
+     * Before resume, a change is only recorded, and onResume or onPause act on it later; once
      * resumed, a change takes effect here immediately.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // From here on another fragment may change the shared toolbar.
+            toolbarStale = true;
+        }
 
         if (isResumed()) {
             if (isVisibleToUser) {
+                // Comes first, so that a title set by a refreshInlineView override wins.
+                applyToolbarState();
                 refreshInlineView();
             } else {
                 onHidden();
@@ -201,6 +310,9 @@
     public void onDetach() {
         super.onDetach();
         this.host = null;
+        // The requests were meant for the toolbar of the activity that is now gone.
+        this.toolbarState = new ToolbarState();
+        this.toolbarStale = false;
     }
 
     protected final Toolbar getToolbar() {
